A geotag can only be created through two long positional constructors. Most arguments are nullable and several share a type: two `GeoJSONLocation`s, two `Integer`s, and an adjacent `recordedAt`/`id` pair of Strings. Callers therefore pass runs of `null` and can swap values without any compiler warning. Outage geotags and location geotags each fill only some of the fields, which makes this worse. We want a way to build a geotag by naming each value. Values left out should stay absent, and the id and time should be generated as today. Both existing constructors must keep working unchanged.

Today a geotag comes from one of two constructors. The short one takes data, sequence number, expected location, device location, deviation and outage reason. It generates the id with `DeviceUtils.instance.newUuid()` and the recording time with `formatCurrentTime()`. The long one takes the same values plus `recordedAt` and `id`, placed after `data` and in that order. Both copy every argument straight into the final fields. Neither checks anything.

The weakness is the shape of those signatures. The long constructor has eight parameters. Three of them sit next to each other with the types String, String, Integer. The two locations share a type. Deviation and sequence number are both `Integer`.

The database table rebuilds a geotag with `new Geotag(data, recordedAt, eventId, id, ...)`. Its local `id` goes into the `sequenceNo` slot and `eventId` goes into the `id` slot. Nothing but the parameter order keeps those apart. If `recordedAt` and `eventId` were swapped, the code would still compile. The stored timestamp would become a UUID and the geotag's id would become a date string.

The short constructor has the same problem in a milder form. An outage geotag usually has no locations and no deviation. Creating one means writing `new Geotag(data, 3, null, null, null, "gps_off")`, where the reader has to count commas to know which `null` is which. A located geotag without an outage reason ends in a trailing `null`. Any future field would push every caller to add yet another positional argument.

What I want is a builder nested in the class. Its constructor takes the only value `equals` truly depends on and callers always have: the data map. Each other field gets its own named setter. `build()` returns a `Geotag`. The same outage geotag then reads `new Geotag.Builder(data).sequenceNo(3).outageReason("gps_off").build()`. That call produces a geotag whose `sequenceNo` is 3 and whose `mOutageReason` is "gps_off". `mExpectedlocation`, `mDeviceLocation` and `mDeviation` stay null, and the id and recording time are freshly generated. That is exactly what the positional call gives today.

I considered adding more constructor overloads or static factories for the outage and location cases. Overloads multiply quickly, because any combination of the optional fields is valid. Several of those combinations would also collide on identical parameter types, so they cannot coexist. A factory per case would still be positional inside each case. A builder covers every combination with one setter per field. It also leaves both public constructors untouched, so the table code and the Kotlin processor compile as they are.

Generation of id and time has to match the short constructor. The builder holds `mId` and `mRecordedAt` as nullable Strings. A new private constructor takes the builder and fills in whichever of the two is still null. It generates the id first and the time second, in the same order the short constructor calls `DeviceUtils`. If a caller sets only an id, for example when restoring from somewhere that lacks a timestamp, the time is generated and the id is kept. If both are set, nothing is generated, which matches the long constructor. The remaining fields are copied as given, null included, so the nullable `Integer` semantics that the deviation comment describes carry over.

The data map is the one value I enforce. The `equals` comment already states that a null `mData` makes it throw. The builder constructor rejects a null map with `Objects.requireNonNull(data, "data")`. That fails at the point of construction rather than much later inside a comparison. `Objects` is already imported, so nothing new is needed there. I do not add the same check to the existing constructors, because that would change what current callers get.

The builder's own fields are private, and the outer class reads them through the private constructor. Java allows that between a nested class and its enclosing class. The builder is a static nested class with no serialized annotations. Gson only looks at the instance fields of `Geotag`, so the JSON keys and the database columns filled from `mData`, `mExpectedlocation` and the rest stay exactly as they are. The new constructor is private, so no caller's overload resolution changes.

The comments need to follow. The class header describes two constructors and should now mention the builder and what it generates. Each public constructor gets a short doc comment pointing to the builder; the short one's says what it generates and the long one's states its parameter order. The `equals`, `hashCode` and `toString` comments stay true, because none of those methods change.

For an example with both values given, take `new Geotag.Builder(data).id("abc").recordedAt("2024-01-01T00:00:00Z").sequenceNo(7).build()`. It yields `mId` "abc", `mRecordedAt` "2024-01-01T00:00:00Z" and `sequenceNo` 7, with everything else null. That is the same as `new Geotag(data, "2024-01-01T00:00:00Z", "abc", 7, null, null, null, null)`. The two objects compare equal and hash alike, because `hashCode` uses the recording time, data, expected location and id.

A test should pin down several things. A geotag built with no id or time has both non-null, and two such builds get different ids. Explicitly set id and time survive `build()`. A builder-made geotag equals the long-constructor geotag with the same arguments. Setting only the id still generates a time. Passing a null map to the builder throws `NullPointerException` immediately. A test could also check that `build()` can be called twice on one builder without the first result being affected, since every field in `Geotag` is final.

@@ -2,8 +2,9 @@
  * Records one geotag: a free-form data map, a sequence number, an expected and a device location,
  * a deviation and an outage reason, plus an id and a recording time. The first constructor
  * generates a fresh UUID and stamps the current time, while the second takes both as given, so a
- * geotag whose id and time are already known can be rebuilt. Gson serializes the fields under the
- * annotated snake_case keys.
+ * geotag whose id and time are already known can be rebuilt. The nested Builder sets each value by
+ * name instead of by position and generates the id and time when they are left unset. Gson
+ * serializes the fields under the annotated snake_case keys.
  */
 package com.dranetec.sdk.models;
 
@@ -46,6 +47,10 @@
     public final String mOutageReason;
 
 
+    /**
+     * Generates a fresh id and stamps the current time. Prefer {@link Builder} when several of the
+     * optional values are absent, so no run of nulls has to be passed by position.
+     */
     public Geotag(Map<String, ?> data, Integer sequenceNo, GeoJSONLocation expectedLocation, GeoJSONLocation deviceLocation, Integer deviation, String outageReason) {
         this.mId = DeviceUtils.instance.newUuid().toString();
         this.mRecordedAt = DeviceUtils.instance.formatCurrentTime();
@@ -57,6 +62,10 @@
         this.mOutageReason = outageReason;
     }
 
+    /**
+     * Takes the recording time before the id; both are Strings, so swapping them still compiles.
+     * {@link Builder} sets them by name instead.
+     */
     public Geotag(Map<String, ?> data, String recordedAt, String id, Integer sequenceNo, GeoJSONLocation expectedLocation, GeoJSONLocation deviceLocation, Integer deviation, String outageReason) {
         this.mId = id;
         this.mRecordedAt = recordedAt;
@@ -66,6 +75,17 @@
         this.mDeviceLocation = deviceLocation;
         this.mDeviation = deviation;
         this.mOutageReason = outageReason;
+    }
+
+    private Geotag(Builder builder) {
+        this.mId = builder.mId != null ? builder.mId : DeviceUtils.instance.newUuid().toString();
+        this.mRecordedAt = builder.mRecordedAt != null ? builder.mRecordedAt : DeviceUtils.instance.formatCurrentTime();
+        this.mData = builder.mData;
+        this.sequenceNo = builder.mSequenceNo;
+        this.mExpectedlocation = builder.mExpectedLocation;
+        this.mDeviceLocation = builder.mDeviceLocation;
+        this.mDeviation = builder.mDeviation;
+        this.mOutageReason = builder.mOutageReason;
     }
 
     /**
@@ -111,4 +131,62 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a geotag by named setters. Values that are not set stay null, except the id and
+     * the recording time, which build() generates just as the short constructor does.
+     */
+    public static class Builder {
+        private final Map<String, ?> mData;
+        private String mId;
+        private String mRecordedAt;
+        private Integer mSequenceNo;
+        private GeoJSONLocation mExpectedLocation;
+        private GeoJSONLocation mDeviceLocation;
+        private Integer mDeviation;
+        private String mOutageReason;
+
+        public Builder(Map<String, ?> data) {
+            this.mData = Objects.requireNonNull(data, "data");
+        }
+
+        public Builder id(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder recordedAt(String recordedAt) {
+            this.mRecordedAt = recordedAt;
+            return this;
+        }
+
+        public Builder sequenceNo(Integer sequenceNo) {
+            this.mSequenceNo = sequenceNo;
+            return this;
+        }
+
+        public Builder expectedLocation(GeoJSONLocation expectedLocation) {
+            this.mExpectedLocation = expectedLocation;
+            return this;
+        }
+
+        public Builder deviceLocation(GeoJSONLocation deviceLocation) {
+            this.mDeviceLocation = deviceLocation;
+            return this;
+        }
+
+        public Builder deviation(Integer deviation) {
+            this.mDeviation = deviation;
+            return this;
+        }
+
+        public Builder outageReason(String outageReason) {
+            this.mOutageReason = outageReason;
+            return this;
+        }
+
+        public Geotag build() {
+            return new Geotag(this);
+        }
+    }
 }
